Several item tests pass or fail on world and player state that they never set up. The firesteel sword hit test lands its scored hits straight after joining and right after an earlier swing, so the damage checks depend on how recovered the swing is rather than on the sword. The shellscale armor test never places a floor or clears the blocks where the player stands. The monolith breaker test counts drops without checking that the box starts empty. The charge test never confirms that the flag starts false. Each test should establish or assert the state it relies on.

The item tests drive a real server by ticking it. They mostly set up only the state they think about and take the rest from wherever the world and the joined player happen to be. That is safe only when the default matches what the assertion needs, and in four tests I do not think it reliably does.

The hit test is the clearest case. It joins "striker", creates a crabbling and calls player.m_5706_(plain) straight away. It then asserts 7 damage and 80 for m_20094_. About twelve lines later it calls m_5706_(charged) with only the single sync tick in between, and asserts 13 damage, "6 more than the plain hit". A player's attack is scaled by how far the swing has recovered, and a swing probably resets that recovery. So the charged hit lands about one tick after the plain one and would be scaled well down. The plain hit comes right after joining, and its strength depends on however many ticks joinPlayer happened to run. The test claims to measure the sword's 7 and 13, but it actually measures those numbers times an unknown recovery factor.

I considered resetting the recovery directly on the player. That would mean calling something the file does not use yet, and it would make the test reach into player internals. Letting time pass is closer to what a real player does. So I tick the server 40 times before the plain hit and 40 times after it. I also assert that m_36403_(0.5F) returns 1.0F before each scored hit. The assertion is what makes the precondition explicit. If the sword's attack speed is ever slow enough that 40 ticks are not enough, the test fails on that line with a clear message rather than with a puzzling damage figure.

The ticks go in these two places so that the charge handling stays untouched. The second batch of 40 runs after the plain hit and before the flag is set to true and marked dirty. The single sync tick and the glint check then run as before, and the charged hit follows with the strength still full. The third hit on "cooling" must come while the cooldown still holds, so I add no wait before it. Its only check is that m_20094_ is 0, and that still holds at whatever strength the hit lands.

For example, under the present lines the charged hit follows the plain hit by one tick. The expected full - 13 could then come out as a much smaller loss. Under the new lines, 40 ticks pass after the plain hit, the sync tick adds a 41st, and the strength assertion reads 1.0F. The charged hit then lands at full strength, so a result of full - 13 really means 7 plus the 6 bonus.

The shellscale test has the same kind of gap in space. It puts the player at 4200.5, 64, 4200.5 and declares feet = (4200, 64, 4200), but it never sets a single block there. If the generated world has air under that spot, the player starts falling on the first tick and soon leaves the feet block. The water placed at feet and at feet.m_7494_() would then no longer be at the player's feet and head. If the terrain is solid or already water, the "out of water" phase is not out of water. The test also leaves water at both positions when it ends. If launch hands back a world that has already run this test, the next run probably starts submerged.

So before positioning I set stone at feet.m_7495_() and air at feet and feet.m_7494_(). After each of the three ticks I assert that m_20183_() still equals feet. Setting the blocks also matches the monolith test, which sets every block it later inspects. The position asserts guard the premise that each water step really reaches the player's feet and head.

The monolith test sets all 28 blocks it relies on. Its drop count, though, reads every monolithis ItemEntity in the box from 4099, 63, 4099 to 4102, 66, 4102 and expects exactly 26. Nothing in the test ticks long enough for items to despawn. A world that already ran this test would probably still hold the earlier 26 items, and the count would be 52. I move the box into a local named around so that the precondition and the final count use the same bounds. Before the break I assert that the same filter finds nothing in it. The comment that spoke of "the box around the cube" now refers back to that box.

The charge test asserts false at 39 sneaking ticks and true at 40, but it never shows that the flag was false to begin with. If the player data for "charger" carries a true flag from an earlier join, the final assertTrue would pass without any sneaking. The assertFalse at tick 39 would then fail for a misleading reason. Before the existing sneaking sequence, I stand the player for one tick and assert that both vars(player).Firesteelsw_charge and clientGlint() are false. I place this ahead of the comment that describes the 20 / 1 / 39 / 1 pattern, so that comment still sits directly above the lines it describes.

Some edge cases need thought. The extra standing tick in the charge test comes before the first sneak, and the comment already says the first 20 sneaking ticks do not count. So one extra tick of standing cannot move the 40th-tick threshold. In the hit test the 80 ticks run while the player is not sneaking and the flag is false, so nothing charges on its own in between. In the armor test the stone floor sits below feet, so neither the feet block nor the head block becomes stone. The existing water placements still overwrite exactly the air I set.

Nothing outside these tests changes. No helper signature, test name or existing assertion is touched, and every check is the same or stricter. The new assertions are meant to fail loudly and early when a premise breaks, at the strength read, the block position or the empty box, instead of leaving a later damage or count assertion to fail without an obvious cause.

@@ -80,6 +80,12 @@
 		MinecraftServer server = StandInLauncher.launch();
 		ServerPlayer player = StandInLauncher.joinPlayer("charger");
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AbyssboundModItems.FIRESTEEL_SWORD.get()));
+		// The run starts from a standing player whose flag is false on both sides, so a charge
+		// kept from an earlier join under this name cannot pass for one earned below.
+		player.m_20260_(false);
+		tick(server, 1);
+		assertFalse(vars(player).Firesteelsw_charge);
+		assertFalse(clientGlint());
 		// The player sneaks 20 ticks, stands 1 tick, then sneaks 39 more. The flag must still be
 		// false even though 59 sneaking ticks have passed, so the first 20 do not count. The 40th
 		// unbroken sneaking tick must set the flag and make the client sword glint.
@@ -104,10 +110,16 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, sword);
 		LivingEntity plain = AbyssboundModEntities.CRABBLING.get().m_20615_(server.m_129783_());
 		float full = plain.m_21223_();
+		// The player has only just joined, and every swing starts its attack strength over, so a
+		// hit made at once would be scaled down and the damage checks would not measure the
+		// sword. Forty ticks before each scored hit bring m_36403_(0.5F) back to 1.
+		tick(server, 40);
+		assertEquals(1.0F, player.m_36403_(0.5F));
 		// A plain hit on a new crabbling must give 80 for m_20094_ and 7 damage.
 		player.m_5706_(plain);
 		assertEquals(80, plain.m_20094_());
 		assertEquals(full - 7, plain.m_21223_());
+		tick(server, 40);
 		// The charge is set on the server and marked dirty. One tick must carry it to the client,
 		// where the sword then glints.
 		vars(player).Firesteelsw_charge = true;
@@ -115,6 +127,7 @@
 		tick(server, 1);
 		assertTrue(clientGlint());
 		LivingEntity charged = AbyssboundModEntities.CRABBLING.get().m_20615_(server.m_129783_());
+		assertEquals(1.0F, player.m_36403_(0.5F));
 		// A charged hit must give 200 for m_20094_ and 13 damage, 6 more than the plain hit. It
 		// must also make m_36335_().m_41519_ true for the sword's item and clear the charge.
 		player.m_5706_(charged);
@@ -181,15 +194,18 @@
 			level.m_46597_(centre.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), (i == 26 ? Blocks.f_50069_ : monolithis).m_49966_());
 		// One more monolithis sits 2 blocks east, outside the cube, and must survive the break.
 		level.m_46597_(centre.m_7918_(2, 0, 0), monolithis.m_49966_());
+		// Drops are counted within the box around the cube. No monolithis item may lie in it
+		// before the break, so items left by an earlier run on the same world cannot be counted.
+		AABB around = new AABB(4099, 63, 4099, 4102, 66, 4102);
+		assertTrue(level.m_6443_(ItemEntity.class, around, e -> e.m_32055_().m_41720_() == monolithis.m_5456_()).isEmpty());
 		// Breaking only the centre must leave all 26 cube positions except i = 26 as air and the
-		// stone corner intact. It must also drop 26 monolithis items within the box around the
-		// cube.
+		// stone corner intact. It must also drop 26 monolithis items within that box.
 		player.f_8941_.m_9280_(centre);
 		for (int i = 0; i < 26; i++)
 			assertTrue(level.m_8055_(centre.m_7918_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).m_60795_(), "" + i);
 		assertEquals(Blocks.f_50069_, level.m_8055_(centre.m_7918_(1, 1, 1)).m_60734_());
 		assertEquals(monolithis, level.m_8055_(centre.m_7918_(2, 0, 0)).m_60734_());
-		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(4099, 63, 4099, 4102, 66, 4102), e -> e.m_32055_().m_41720_() == monolithis.m_5456_());
+		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, around, e -> e.m_32055_().m_41720_() == monolithis.m_5456_());
 		assertEquals(26, drops.size());
 	}
 
@@ -201,11 +217,18 @@
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AbyssboundModItems.SHELLSCALE_HELMET.get()));
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AbyssboundModItems.SHELLSCALE_CHESTPLATE.get()));
 		BlockPos feet = new BlockPos(4200, 64, 4200);
-		// The player stands at feet wearing the shellscale helmet and chestplate. Out of water,
-		// one tick must give f_19608_ at amplifier 2 and ABYSSAL_SWIM_SWIFT, but neither f_19598_
-		// nor f_19606_.
+		// The blocks around feet are set rather than taken from the generated world: stone below
+		// so the player cannot fall out of the feet block, and air at feet and feet.m_7494_() so
+		// the first tick really is out of water. The player stands at feet wearing the shellscale
+		// helmet and chestplate and must still be there after every tick. Out of water, one tick
+		// must give f_19608_ at amplifier 2 and ABYSSAL_SWIM_SWIFT, but neither f_19598_ nor
+		// f_19606_.
+		level.m_46597_(feet.m_7495_(), Blocks.f_50069_.m_49966_());
+		level.m_46597_(feet, Blocks.f_50016_.m_49966_());
+		level.m_46597_(feet.m_7494_(), Blocks.f_50016_.m_49966_());
 		player.m_6034_(4200.5, 64, 4200.5);
 		tick(server, 1);
+		assertEquals(feet, player.m_20183_());
 		assertEquals(2, player.m_21124_(MobEffects.f_19608_).m_19564_());
 		assertTrue(player.m_21023_(AbyssboundModMobEffects.ABYSSAL_SWIM_SWIFT.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19598_) || player.m_21023_(MobEffects.f_19606_));
@@ -213,10 +236,12 @@
 		// f_19598_ at amplifier 3.
 		level.m_46597_(feet, Blocks.f_49990_.m_49966_());
 		tick(server, 1);
+		assertEquals(feet, player.m_20183_());
 		assertTrue(player.m_21023_(MobEffects.f_19606_));
 		assertFalse(player.m_21023_(MobEffects.f_19598_));
 		level.m_46597_(feet.m_7494_(), Blocks.f_49990_.m_49966_());
 		tick(server, 1);
+		assertEquals(feet, player.m_20183_());
 		assertEquals(3, player.m_21124_(MobEffects.f_19598_).m_19564_());
 	}
 
